Every time an UnbindPhoneApi is requested from this provider, it has Retrofit build a brand new implementation, even when the Retrofit it is given is the very one used for the previous request. That repeats reflective work and allocation for an object that behaves identically each time. Repeated requests backed by the same Retrofit should cost next to nothing and may hand back the same UnbindPhoneApi instance. A different Retrofit must still yield an implementation bound to it. The Retrofit must still be asked for on each request, failures must surface as they do today, and concurrent use must be safe.

For any id other than 0 and 1, get() casts the module to ActivityModule, takes a Retrofit from dependencyProvider and calls retrofit.create(UnbindPhoneApi.class) unconditionally. Nothing remembers the outcome, so the cost of create is paid on every request. In Retrofit that call checks the service interface and builds a dynamic proxy with its own invocation handler; if the Retrofit is configured to validate eagerly, it also goes over the interface's methods again. The parsed method descriptions live in the Retrofit instance, so they are not lost between proxies, and the saving is the proxy work rather than annotation parsing. It is a modest cost, but it is pure repetition on the path that every injection of this API goes through.

The implementation is fully determined by the Retrofit that creates it: base URL, client and converters all come from there, as the present comment says. The proxy carries no per-caller state. Two of them made from one Retrofit are therefore interchangeable, and the only key I need for reuse is the identity of that Retrofit.

The simplest alternative is to keep the first API forever and skip dependencyProvider.get() afterwards. I don't want that, because it would quietly turn this provider into a scope of its own: if the dependency is meant to supply a new Retrofit later, callers would stay bound to the old one. Asking for the Retrofit each time and comparing it with == leaves that decision where it is now. Wrapping the provider at its construction site is another route. AppComponent does pass its id 0 and id 1 providers to dagger.internal.a_2.b, while LoginComponent also constructs a ServerConfigProvider, probably for this API. Changing the wiring there would settle the lifetime for one component only, whereas the waste sits in this branch.

Take three requests where dependencyProvider returns the same Retrofit R. Today create runs three times and three distinct proxies come back. With the new code the first request finds lastBoundApi null, creates one and stores it with R; the second and third see that the stored Retrofit is R and return the same object. If the Retrofits arrive as R, S, R, there are three creations both today and afterwards, since only the latest pair is kept. A map would cover that alternation, but it would hold on to every Retrofit ever seen, which is a poor trade for a case I consider unlikely.

Threads need some care, since nothing stops a provider from being called concurrently. Two separate fields could let a reader pair R with an API made from S. I put both into one object with final fields and publish it through a single volatile field, so a reader sees either a matching pair or none. Two threads that miss together may each create an API, and each returns the one it made, bound to the right Retrofit. That is no worse than today's behaviour, and it avoids taking a lock on every request.

Failures keep their shape. The ActivityModule cast, dependencyProvider.get() and activityModule.getClass() stay in the same order ahead of the lookup. A null Retrofit still ends in a NullPointerException at create, because a stored pair never holds a null Retrofit and so cannot match it. The null check with its message stays right after create and before anything is stored, so a failed creation leaves the earlier state alone and the next request tries again.

Two effects are worth stating. Callers can now receive the same instance twice, which matters only to code that compares or locks on the API object. The provider also keeps the last Retrofit reachable for as long as it lives; if the dependency builds a new one each time, there is never a hit and one extra object is allocated per request. The header comment should mention the reuse, since it describes what each id gives.

A test should use a dependency provider whose Retrofit can be swapped. It should assert that two calls with R return the same object, that switching to S returns a different one, and that the dependency is asked on each call. A further case should have the dependency return null after a successful call and expect the NullPointerException, so that a stale API is never handed out.

@@ -1,7 +1,9 @@
 /*
  * Provides three objects by id, each built from one object supplied by dependencyProvider. Id 0
  * gives a LogFileModule on internal private storage from a FileStorage. Id 1 gives a
- * ServerConfigStore from a TimeFormatUtil. Any other id gives an UnbindPhoneApi from a Retrofit.
+ * ServerConfigStore from a TimeFormatUtil. Any other id gives an UnbindPhoneApi from a Retrofit,
+ * and repeated calls may give the same UnbindPhoneApi while dependencyProvider keeps supplying the
+ * same Retrofit.
  * The module must be an AppModule for ids 0 and 1 and an ActivityModule otherwise, and a mismatch
  * in either cast throws ClassCastException in get().
  */
@@ -26,10 +28,38 @@
     public final int id;
     public final Object module;
 
+    // The latest UnbindPhoneApi with the Retrofit that created it. Both sit in one immutable
+    // object, so a reader on another thread never sees a mismatched pair.
+    private volatile BoundApi lastBoundApi;
+
     public ServerConfigProvider(Object module, Provider dependencyProvider, int i) {
         this.id = i;
         this.module = module;
         this.dependencyProvider = dependencyProvider;
+    }
+
+    private static final class BoundApi {
+        final Retrofit retrofit;
+        final UnbindPhoneApi api;
+
+        BoundApi(Retrofit retrofit, UnbindPhoneApi api) {
+            this.retrofit = retrofit;
+            this.api = api;
+        }
+    }
+
+    private UnbindPhoneApi unbindPhoneApiFor(Retrofit retrofit) {
+        BoundApi bound = this.lastBoundApi;
+        if (bound == null || bound.retrofit != retrofit) {
+            // Retrofit creates the UnbindPhoneApi implementation using the injected instance's
+            // base URL, client and converters. Threads that miss together may each create one,
+            // which is harmless because each is bound to the Retrofit its caller was given.
+            UnbindPhoneApi unbindPhoneApi = retrofit.create(UnbindPhoneApi.class);
+            androidx.biometric.g0.c(unbindPhoneApi, "Cannot return null from a non-@Nullable @Provides method");
+            bound = new BoundApi(retrofit, unbindPhoneApi);
+            this.lastBoundApi = bound;
+        }
+        return bound.api;
     }
 
     @Override
@@ -57,11 +87,7 @@
                 ActivityModule activityModule = (ActivityModule) this.module;
                 Retrofit retrofit = (Retrofit) dependencyProvider.get();
                 activityModule.getClass();
-                // Retrofit creates the UnbindPhoneApi implementation using the injected instance's
-                // base URL, client and converters.
-                UnbindPhoneApi unbindPhoneApi = retrofit.create(UnbindPhoneApi.class);
-                androidx.biometric.g0.c(unbindPhoneApi, "Cannot return null from a non-@Nullable @Provides method");
-                return unbindPhoneApi;
+                return unbindPhoneApiFor(retrofit);
         }
     }
 }
